In the bottom sheet with the three tabs (后台任务, 子代理, 待办), switching tabs leaves traces of the tab just left. A tab that has been selected once keeps its highlighted background and hairline after another is picked, so after a few taps all three look selected. The list also keeps the scroll position of the previous tab, so a freshly chosen tab can open part-way down and hide its first rows. Exactly one tab should look selected at any time, and each list should start at its top whenever the user switches to it.

Both symptoms come from the same habit: something is set up for one value of `stripTab` and nothing takes it back when the value changes. The click handler only writes `page.stripTab = key`, and everything else follows from whatever observes that property. So I look at what each observer does when its condition turns from true to false, not just at the first render, which looks right.

For the tab button, the attr block has an `if (page.stripTab == key)` with no else, and inside it calls `backgroundColor(page.th.bgBase)` and `hairline(page.th.borderL2)`. Attr blocks in this framework run again when an observed value changes, but a run only sets what it mentions. A run that skips both calls leaves the view with the values it already has. The comment there says the other buttons stay transparent, which holds only for buttons that have never been selected.

Take `stripTab` going from "jobs" to "agents". Today the "jobs" button first runs with the condition true and gets `bgBase` and `borderL2`. After the tap its block runs with the condition false, makes neither call, and keeps both. The "agents" button gets the same pair, so two look selected; a further tap on "todos" makes it three. With the new lines the "jobs" button's second run passes a fully transparent colour to both calls, and only "agents" holds `bgBase` and `borderL2`.

The list has a structural cause. There is one `Scroller`, and the three checks on `stripTab` sit inside it. Changing tab swaps the children, but the scroller itself stays mounted, and its offset belongs to it and not to the rows. If the user scrolls the jobs list down by 40 and taps 待办, the todo rows are built into a scroller still at 40, so the first row is mostly out of sight. The platform probably clamps the offset if the new content is shorter, which would make this show up on some tabs and not on others.

For the button I set both attributes on every run and choose only the value. The neighbouring label colour already has a value for each case, so this fits the function. I considered drawing the highlight as a separate view under a `vif`, which would be removed cleanly, but that adds an absolutely positioned layer to every button for something two colour choices settle. The unselected value is a small private constant holding a zero-alpha colour, because both calls need the same one. I assume `hairline` draws a border in the colour it is given, so a transparent one should be invisible over the track; that is worth a look on a device.

For the list I considered keeping the shared scroller and resetting its offset in the tab click. That needs a reference to the scroller and a call at the right moment after the children have changed, and it would miss any other code that sets `stripTab`. Giving each tab its own scroller ties the position to the tab's lifetime: when the condition goes false the scroller goes with it, and the next tab builds a fresh one at offset 0. The example above then starts the todo list at its first row. The price is that returning to a tab also starts at the top, which is what is wanted here.

Three copies of the same scroller and padded column would be noise, so one private helper takes the tab key and the rows to place inside. It keeps `flex(1f)` on the scroller and the top padding of 2 on the column, so the rows sit where they do now. The empty placeholders stay inside that column too, with the same texts.

The `stripRowsReady` gate has to survive the move. It currently wraps all the rows inside the scroller; now it joins the tab check in a single condition, so no rows are built until the flag is set. What differs on that first pass is that no scroller exists yet. The surrounding view has a fixed height of `STRIP_LIST_H`, so the panel does not jump when the scroller arrives. A `stripTab` value matching none of the three keys shows a blank area of the same height, and the comment describing that case has to say so.

Updates within a tab need care as well. If a row list changes while its tab stays selected, the combined condition remains true, so the scroller should stay mounted and the reader keeps their place; only the inner `isEmpty` check and the `vforIndex` react. That matters because a running job probably refreshes its row often, and jumping back to the top each time would be worse than the present fault.

A UI test should tap through jobs, agents, todos and back to jobs, checking after each tap that exactly one button carries the base background and hairline. A second should scroll one tab, switch, and expect offset 0 and the first row in view. A third should change a list while its tab is selected and expect the offset to hold. The empty texts deserve one pass on each tab, since their `vif` and `velse` pairs now sit directly inside the helper's content.

@@ -31,6 +31,8 @@
 const val STRIP_LIST_H = 260f
 const val STRIP_MAX_ROWS = 6
 const val STRIP_TODO_ROWS = 8
+/** Fully transparent; given to the tab buttons that are not selected. */
+private val STRIP_TAB_CLEAR = Color(0x00000000L)
 
 // ═════════════════════════════════════════════════════════════════
 // 底部轻摘要条 + 上滑三 Tab 面板
@@ -251,9 +253,11 @@
         attr {
             flex(1f); height(30f); borderRadius(10f)
             flexDirection(FlexDirection.ROW); justifyContent(FlexJustifyContent.CENTER); alignItems(FlexAlign.CENTER)
-            // Only the selected button gets the base background and hairline; the others stay
-            // transparent over the hover-colored track.
-            if (page.stripTab == key) { backgroundColor(page.th.bgBase); hairline(page.th.borderL2) }
+            // Only the selected button shows the base background and hairline. Both are set on
+            // every run, because a re-run of attr does not undo what an earlier run has set.
+            val selected = page.stripTab == key
+            backgroundColor(if (selected) page.th.bgBase else STRIP_TAB_CLEAR)
+            hairline(if (selected) page.th.borderL2 else STRIP_TAB_CLEAR)
         }
         event { click { page.stripTab = key } }
         Text {
@@ -271,34 +275,24 @@
 }
 
 /**
- * The three tab branches are independent vif checks, so only the branch matching stripTab renders.
- * Any other value renders an empty scroller.
+ * The three panes are independent checks, so only the one matching stripTab renders. Any other
+ * value leaves the fixed-height area blank.
  */
 private fun ViewContainer<*, *>.renderStripList(page: MainPage) {
     View {
         attr { height(STRIP_LIST_H); flexDirection(FlexDirection.COLUMN) }
         // 行在 stripRowsReady 置位后才渲染
-        Scroller {
-            attr { flex(1f) }
-            // Rows depend on stripRowsReady, so on the first pass after opening the scroller is
-            // empty even when rows exist.
-            vif({ page.stripRowsReady }) {
-                View {
-                    attr { flexDirection(FlexDirection.COLUMN); padding(top = 2f) }
-                    vif({ page.stripTab == "jobs" }) {
-                        vif({ page.stripJobsRows.isEmpty() }) { stripEmpty(page, "暂无后台任务") }
-                        velse { vforIndex({ page.stripJobsRows }) { row, _, _ -> jobRow(page, row) } }
-                    }
-                    vif({ page.stripTab == "agents" }) {
-                        vif({ page.stripAgentRows.isEmpty() }) { stripEmpty(page, "暂无子代理") }
-                        velse { vforIndex({ page.stripAgentRows }) { row, _, _ -> agentRow(page, row) } }
-                    }
-                    vif({ page.stripTab == "todos" }) {
-                        vif({ page.stripTodoRows.isEmpty() }) { stripEmpty(page, "暂无待办") }
-                        velse { vforIndex({ page.stripTodoRows }) { item, _, _ -> todoRow(page, item) } }
-                    }
-                }
-            }
+        stripPane(page, "jobs") {
+            vif({ page.stripJobsRows.isEmpty() }) { stripEmpty(page, "暂无后台任务") }
+            velse { vforIndex({ page.stripJobsRows }) { row, _, _ -> jobRow(page, row) } }
+        }
+        stripPane(page, "agents") {
+            vif({ page.stripAgentRows.isEmpty() }) { stripEmpty(page, "暂无子代理") }
+            velse { vforIndex({ page.stripAgentRows }) { row, _, _ -> agentRow(page, row) } }
+        }
+        stripPane(page, "todos") {
+            vif({ page.stripTodoRows.isEmpty() }) { stripEmpty(page, "暂无待办") }
+            velse { vforIndex({ page.stripTodoRows }) { item, _, _ -> todoRow(page, item) } }
         }
     }
     // Sits outside the list container, under the scroller, at a fixed height whether or not
@@ -307,6 +301,22 @@
         attr { height(STRIP_HINT_H); justifyContent(FlexJustifyContent.CENTER) }
         vif({ page.stripMoreHint.isNotEmpty() }) {
             Text { attr { text(page.stripMoreHint); fontSize(FONT_CAPTION); color(page.th.labelCaption) } }
+        }
+    }
+}
+
+/**
+ * One tab's list in its own scroller. The scroller is dropped with the tab, so the scroll offset
+ * never carries over to the next one. Nothing renders until stripRowsReady is set.
+ */
+private fun ViewContainer<*, *>.stripPane(page: MainPage, key: String, rows: ViewContainer<*, *>.() -> Unit) {
+    vif({ page.stripRowsReady && page.stripTab == key }) {
+        Scroller {
+            attr { flex(1f) }
+            View {
+                attr { flexDirection(FlexDirection.COLUMN); padding(top = 2f) }
+                rows.invoke(this)
+            }
         }
     }
 }
